Attribute search exposes the attribute store of a model element as two separate arrays, one of names and one of values. The two are built independently: the names are shortened and merged, while the values are listed in a different order and have no name attached. A search therefore cannot tell which value belongs to which attribute. A query such as "roof type is flat" cannot be told apart from any other attribute that happens to hold "flat". Search should also offer an "AttributeStoreEntries" attribute that lists each attribute's name and value together as "name=value", in a stable order.

Today `getAttributeValue` handles two special attribute names before it falls back to field info or the label. For "AttributeStoreNames" it collects the store names of an `IAttributeObject` through `getAttributeNames`, passes them through `reduceAttributesArrays` and returns the resulting set as an array. For "AttributeStoreValues" it walks the same raw name set, looks up each name's `CGABackendInfo.SimpleType`, and adds a string form of the value for BOOL, FLOAT and STR. Every other type is skipped.

Nothing connects the two arrays. The names array comes from a second `HashSet` built after reduction, so its iteration order has no relation to the order of the values list. Its length can also differ, for two reasons. Reduction can merge two raw names into one. And attributes of unsupported types show up among the names but never among the values. So a searcher sees "height", "roofType", "visible" in one array and "flat", "12.5", "true" in the other. Which value belongs to which name cannot be recovered, and a value match alone says nothing about which attribute matched.

What the search needs is a third attribute whose elements carry the pairing themselves. I want each element to be a single string of the form reduced name, "=", value. A text search can then match "roofType=flat" or just the prefix "roofType=", using the same matching it already applies to array-valued attributes. I register the new name in the constructor next to the other two, so it is offered whenever content types are given. Like the other two, it only answers for `IAttributeObject` instances. For any other object the lookup falls through to the ordinary field path, which the comment above the block already describes, now for all store attributes.

I considered making the existing two arrays line up instead: build the names as a list in the same loop as the values and skip unsupported types. That would change what "AttributeStoreNames" returns today. The names would no longer be merged after reduction, and attributes of other types would vanish from the list. Existing searches rely on those arrays as they are, so I leave both untouched and add the paired form beside them.

To avoid copying the type switch, I move the conversion into two small helpers. `isStringConvertible` says whether a type is one of BOOL, FLOAT or STR. `toStringValue` produces the string exactly as the old inline branches did: `Boolean.toString`, `Double.toString`, or the raw `getStringVal` result. The values branch keeps its loop shape, calls `getType` once per name, and adds `toStringValue` only when the type is convertible. A string attribute whose `getStringVal` yields null still contributes a null element, as it does now, so the values array is identical element for element and in the same order.

Name reduction also moves into its own helper, `reduceAttributeName`. A name longer than one character whose last character is NUL loses its first and last character; any other name is returned unchanged. `reduceAttributesArrays` now calls that helper for each element. Merging equal results still happens because the results go into a `HashSet`, so "AttributeStoreNames" returns the same set as before. The entries branch uses the same helper, so the names in entries match the names a user sees in "AttributeStoreNames".

The entries branch builds a list rather than a set. Two raw names that reduce to the same text but carry different values must both stay visible. If they also carry equal values, the duplicate string is harmless for matching. After the loop I sort the list with `Collections.sort`. The raw name set is a `HashSet` with no meaningful order, and a sorted result makes the array stable between calls and easy to compare in tests. That needs a `java.util.Collections` import. Sorting uses natural `String` order, so uppercase initials sort before lowercase ones. That is acceptable, because the order only has to be deterministic.

For a null string value I write an empty string after the "=" rather than the text "null". "roofType=" then reads as an attribute that is present but has no value. A literal "null" could be confused with a stored string that really says null. Unsupported types get no entry at all, which matches how the values array already leaves them out.

As an example, take an element whose store holds "height" as FLOAT 12.5, "roofType" as STR "flat", "visible" as BOOL true, and a six-character name made of a leading underscore, "area", and a trailing NUL, as FLOAT 40.0. Today "AttributeStoreNames" gives the set {"height", "roofType", "visible", "area"} in hash order. "AttributeStoreValues" gives "12.5", "flat", "true", "40.0" in the raw set's hash order, with no link between the two. With the change, those two stay exactly as they are, and "AttributeStoreEntries" gives "area=40.0", "height=12.5", "roofType=flat", "visible=true" in that order.

Now suppose a second element also has an attribute of some type outside the three handled ones. Its name still appears in "AttributeStoreNames" and it is still missing from the values. It is also missing from the entries, so a search for that name followed by "=" finds nothing for it. This is consistent with how values are treated today and avoids guessing a string form for types the adapter does not convert.

In label mode the constructor sets `attributes` to `LABEL_ATTR`, so the new name is not advertised. A direct request for it on an `IAttributeObject` is still answered, because the special-name branches come before the label check. That is the same as the existing two names, so I keep the behaviour symmetric. The class comment at the top speaks of two extra attributes, so it has to say three and describe the paired form. I also introduce private constants for the three names and use them in both the constructor and `getAttributeValue`, so the name that is registered and the name that is answered cannot drift apart. The string values are unchanged, so any caller passing the literal names keeps working. The public getters `getModel` and `getTreeAdapter`, which the search field and tree code use, stay as they are.

A test should build an attribute map with a bool, a float, a string, a null string and one other-typed attribute, plus a NUL-terminated name. It should check three things. The entries array is sorted, uses reduced names, maps the null string to an empty value and leaves out the other type. "AttributeStoreValues" still returns the same elements, including the null, in the raw set's order. "AttributeStoreNames" is unchanged. A further case should pass a non-attribute adaptable object and confirm that the entries name falls through to field lookup and returns null when no such field exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts model tree elements for attribute search. Besides the fields declared by the given
- * content types, it exposes two extra attributes that read the attribute store of the model's
- * attribute map, keyed by an object's UUID and sub-object ID. Other attributes fall back to the
- * element's field info, or to its label when no content types were given.
+ * content types, it exposes three extra attributes that read the attribute store of the model's
+ * attribute map, keyed by an object's UUID and sub-object ID: the store names, the store values,
+ * and the sorted "name=value" entries that pair each reduced name with its value. Other
+ * attributes fall back to the element's field info, or to its label when no content types were
+ * given.
  */
 package com.talmetra.ceui.editors;
 
@@ -12,6 +14,7 @@
 import com.talmetra.cemodel.CEModelTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,10 @@
 {
 
 	private static final long	serialVersionUID	= 5999267819076799050L;
+
+	private static final String	ATTR_STORE_NAMES	= "AttributeStoreNames";
+	private static final String	ATTR_STORE_VALUES	= "AttributeStoreValues";
+	private static final String	ATTR_STORE_ENTRIES	= "AttributeStoreEntries";
 
 	private final CEModel		model;
 	CEModelTreeAdapter	treeAdapter;
@@ -46,8 +53,9 @@
 			for(IAdaptableObject contentType : contentTypes)	
 			for(FieldInfo info : contentType.getFieldInfos())
 				set.add(info.getField());
-			set.add("AttributeStoreNames");
-			set.add("AttributeStoreValues");	
+			set.add(ATTR_STORE_NAMES);
+			set.add(ATTR_STORE_VALUES);
+			set.add(ATTR_STORE_ENTRIES);
 			attributes = set.toArray(new String[set.size()]);
 		}
 		else
@@ -68,32 +76,51 @@
 	@Override
 	public Object getAttributeValue(Object object, String attributeName)
 	{
-		// Both store attributes apply only to attribute objects; for any other object the lookup
+		// The store attributes apply only to attribute objects; for any other object the lookup
 		// continues below as an ordinary field.
-		if(attributeName.equals("AttributeStoreNames"))
+		if(attributeName.equals(ATTR_STORE_NAMES))
 		{
 			if (object instanceof IAttributeObject)
 				return reduceAttributesArrays(getAttributeNames((IAttributeObject) object)).toArray();
 		}
-		else if(attributeName.equals("AttributeStoreValues"))
+		else if(attributeName.equals(ATTR_STORE_VALUES))
 		{
 			List<Object> result = new ArrayList<>();
 			if (object instanceof IAttributeObject)
 			{
-				Set<String> set = getAttributeNames((IAttributeObject) object);
+				IAttributeObject element = (IAttributeObject) object;
+				Set<String> set = getAttributeNames(element);
 				for (String attrName : set)
 				{
-					CGABackendInfo.SimpleType type = model.getAttributeMap().getType((IAttributeObject)object, attrName);
+					CGABackendInfo.SimpleType type = model.getAttributeMap().getType(element, attrName);
 					// Values are turned into strings, and attributes of any type other than
 					// boolean, float or string are left out.
-					if(type.equals(CGABackendInfo.SimpleType.BOOL))
-						result.add(Boolean.toString(model.getAttributeMap().getBooleanVal((IAttributeObject)object, attrName)));
-					else if(type.equals(CGABackendInfo.SimpleType.FLOAT))
-						result.add(Double.toString(model.getAttributeMap().getFloatVal((IAttributeObject)object, attrName)));
-					else if(type.equals(CGABackendInfo.SimpleType.STR))
-						result.add(model.getAttributeMap().getStringVal((IAttributeObject)object, attrName));
+					if (isStringConvertible(type))
+						result.add(toStringValue(element, attrName, type));
 				}
 				return result.toArray();
+			}
+		}
+		else if(attributeName.equals(ATTR_STORE_ENTRIES))
+		{
+			if (object instanceof IAttributeObject)
+			{
+				IAttributeObject element = (IAttributeObject) object;
+				List<String> entries = new ArrayList<>();
+				Set<String> set = getAttributeNames(element);
+				for (String attrName : set)
+				{
+					CGABackendInfo.SimpleType type = model.getAttributeMap().getType(element, attrName);
+					// Each entry pairs the reduced name with its value; a missing string value
+					// becomes empty, and unsupported types are left out as for the values.
+					if (isStringConvertible(type))
+					{
+						String value = toStringValue(element, attrName, type);
+						entries.add(reduceAttributeName(attrName) + "=" + (value == null ? "" : value));
+					}
+				}
+				Collections.sort(entries);
+				return entries.toArray();
 			}
 		}
 		// In label mode every attribute name returns the label, and the object must be an
@@ -112,22 +139,41 @@
 		return null;
 	}
 
+	private static boolean isStringConvertible(CGABackendInfo.SimpleType type)
+	{
+		return type.equals(CGABackendInfo.SimpleType.BOOL)
+			|| type.equals(CGABackendInfo.SimpleType.FLOAT)
+			|| type.equals(CGABackendInfo.SimpleType.STR);
+	}
+
+	private String toStringValue(IAttributeObject element, String attrName, CGABackendInfo.SimpleType type)
+	{
+		if(type.equals(CGABackendInfo.SimpleType.BOOL))
+			return Boolean.toString(model.getAttributeMap().getBooleanVal(element, attrName));
+		else if(type.equals(CGABackendInfo.SimpleType.FLOAT))
+			return Double.toString(model.getAttributeMap().getFloatVal(element, attrName));
+		else if(type.equals(CGABackendInfo.SimpleType.STR))
+			return model.getAttributeMap().getStringVal(element, attrName);
+		return null;
+	}
+
+	private static String reduceAttributeName(String name)
+	{
+		// A name longer than one character that ends in a NUL character loses its first and
+		// last characters, so a 5-character name keeps its middle 3.
+		if (name.length() > 1 && name.charAt(name.length() - 1) == 0)
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+
 	private HashSet<String> reduceAttributesArrays(Set<String> set)
 	{
 		HashSet<String> nameArray = new HashSet<>();
 		for (int i = 0; i < set.size(); i++)
 		{
 			String name = (String) set.toArray()[i];
-			// A name longer than one character that ends in a NUL character loses its first and
-			// last characters, so a 5-character name keeps its middle 3; names that then become
-			// equal are merged by the set.
-			if (name.length() > 1 && name.charAt(name.length() - 1) == 0)
-			{
-				name = name.substring(1, name.length() - 1);
-				nameArray.add(name);
-			}
-			else
-				nameArray.add(name);
+			// Names that become equal after reduction are merged by the set.
+			nameArray.add(reduceAttributeName(name));
 		}
 		return nameArray;
 	}
